The recharge confirmation screen repeats the same "fill this text only if there is a value" check for title, price, date, concept and concept description, naming each field twice. State that rule once so the fields cannot drift apart, and keep what is displayed unchanged.

setupView fills five text views from successfulRecharge, and each has its own if block. Every block evaluates a property such as successfulRecharge?.title for the isNullOrEmpty check and then evaluates it again for the assignment. The rule is identical each time, and only the view and the property differ. Because the property name appears twice per block, a copied block could easily check price and then assign date, and the compiler would accept it as long as both are text.

I want the rule in one private extension on TextView, setTextIfNotEmpty, which takes the candidate value and assigns it only when it is neither null nor empty. Each field then becomes one call that names its view and its property once. A list of view and value pairs with a forEach would also remove the repetition, but it builds temporary objects and reads less directly than five plain calls. The parameter is a nullable CharSequence, which is what the text property accepts, so the safe call on successfulRecharge can be passed straight through. The extension needs an import of TextView.

The condition must stay exactly as it is. With a price of "50.00", the present block sets tvPrice to "50.00", and the new call does the same. With a title of "", the present check skips the assignment and tvTitle keeps its current text; the helper skips it too. If successfulRecharge is null, all five arguments are null and no view is touched, so the comment above the calls remains true. A value of a single space is not empty and is still displayed, which is why I am not switching to a blank check.

The order of the five assignments also stays the same, and they still run before returnViewCard is read. A test should pin down one filled value, one empty value and a null successfulRecharge, and should give each field a distinct value so that a mismatched view and property would show up.

@@ -7,6 +7,7 @@
 package com.welranex.vinden.module.home.successful_recharge.view
 
 import android.os.Bundle
+import android.widget.TextView
 import com.welranex.vinden.common.network.AppConfigurations
 import com.welranex.vinden.common.view.AppTheme
 import com.welranex.vinden.common.view.dialogs.base.DialoogAppManager
@@ -114,21 +115,11 @@
 
         // Each text view is set only when its value is non-empty, so the layout's own text stays
         // otherwise. A null successfulRecharge makes every check true and skips all five.
-        if (successfulRecharge?.title.isNullOrEmpty().not()) {
-            binding.tvTitle.text = successfulRecharge?.title
-        }
-        if (successfulRecharge?.price.isNullOrEmpty().not()) {
-            binding.tvPrice.text = successfulRecharge?.price
-        }
-        if (successfulRecharge?.date.isNullOrEmpty().not()) {
-            binding.tvDate.text = successfulRecharge?.date
-        }
-        if (successfulRecharge?.concept.isNullOrEmpty().not()) {
-            binding.tvConcept.text = successfulRecharge?.concept
-        }
-        if (successfulRecharge?.conceptDescription.isNullOrEmpty().not()) {
-            binding.tvConceptDescription.text = successfulRecharge?.conceptDescription
-        }
+        binding.tvTitle.setTextIfNotEmpty(successfulRecharge?.title)
+        binding.tvPrice.setTextIfNotEmpty(successfulRecharge?.price)
+        binding.tvDate.setTextIfNotEmpty(successfulRecharge?.date)
+        binding.tvConcept.setTextIfNotEmpty(successfulRecharge?.concept)
+        binding.tvConceptDescription.setTextIfNotEmpty(successfulRecharge?.conceptDescription)
         // This is read after the texts are set. If it fails, the screen is already filled but the
         // exit button never gets its listener.
         val returnViewCard = try {
@@ -143,6 +134,12 @@
         // receives exactly those three flags plus dataCardBack. The presenter decides where to go
         // next.
         binding.btnOut.setOnClickListener { presenter.onBackPressed(showCard, returnViewCard, onViewList,dataCardBack) }
+    }
+
+    private fun TextView.setTextIfNotEmpty(value: CharSequence?) {
+        if (value.isNullOrEmpty().not()) {
+            text = value
+        }
     }
 
     override fun getViewBinding(): ActivitySuccessfullRechargeBinding {
